When two or more parameters are set on the same controller in quick succession, only the first reply is handled. The controller stops listening as soon as that one arrives, so later replies never reach it: their settings are not saved locally and subclasses get no result for them, although the device may well have applied them. Every request sent through a controller should have its outcome processed and reported, whatever order the replies come in. The controller should still stop listening once nothing is outstanding, and a single request should behave as it does today.

The controller sends every parameter through the six-argument setDeviceParam, which builds a command and hands this to doRequestAsync. Replies come back as SetDeviceParamEvent in onEventMainThread. Once an event passes the serial and command check, the first thing the handler does is call unregisterEvent(this). That is fine when exactly one request is in flight, but nothing in setDeviceParam prevents a second call before the first reply arrives, and nothing in the handler asks whether other requests are still waiting.

Take a settings screen that sends auto_onoff with value "1" and straight afterwards keep_on_time with "30" on the same instance. With the present lines, the auto_onoff reply arrives, the instance unregisters, and the rest of the handler runs for that setting. When the keep_on_time reply arrives there is no subscriber left, so the setting is never written through DeviceSettingDao and onSetDeviceParamResult never fires for it. The device holds the new value while the app keeps the old one. The same loss happens if the first request merely fails, because onAsyncException feeds the same kind of event into the same handler.

The registration belongs to the whole instance while a reply belongs to one request, so the instance needs to know how many requests are open. I keep a counter, raise it when a request is sent, lower it when a reply is accepted, and unregister only when it reaches zero. In the example the counter goes to 1 and then 2, the auto_onoff reply takes it to 1 and leaves the subscription alone, and the keep_on_time reply takes it to 0 and unregisters. A lone request goes from 1 to 0, so it unregisters at the same point in the handler as now, before isUpdateData is consulted.

Two other routes suggest themselves. Holding back the second request until the first is answered would keep the unconditional unregister correct, but it delays sends, and one missing reply would block every later parameter. Asking the base class which serials are still open would be neater, but I would be leaning on how it maintains them, including when an entry disappears relative to this handler. A private counter keeps the decision inside this class and leaves the public methods as they are.

Order matters on the sending side. The counter has to rise before doRequestAsync, because a failure might be delivered during that call, and because a reply to an earlier request could otherwise bring the count to zero just as the new request is registering. I raise it after the command is built, so an exception from CommandFactory does not leave a request counted that was never sent. Both updates are synchronized, and the unregister happens under the same lock, so a setter called from a worker thread cannot slip between reaching zero and unregistering.

The isUpdateData branch needs care. When it returns true, handling stops, and the base class probably refreshes its data and sends the command again without passing through setDeviceParam. The reply to that resend would not have been counted, so the decrement must not go below zero; with the counter already at 0 the handler simply unregisters, as it does today. If a resend overlaps another open request, its reply may use up that request's count and the last one can still be missed. That is no worse than the present behaviour, and I prefer it to keeping a count that may never be cleared.

The approach assumes that every request ends in an event, either a reply or a failure through onAsyncException, since one that vanishes would leave the instance registered. It also assumes that doRequestAsync tolerates an instance that is already registered, which two back-to-back setters probably require already. Both points should be checked in BaseRequest2.

A test should send two parameters before delivering any reply, deliver the replies in each order, and expect two callbacks, with the unregister only after the second. It should also cover a failure followed by a success, a single request, and a fresh request after the count has returned to zero. The comments that describe unregistering on the first reply have to change too, since they would no longer be true.

@@ -6,6 +6,8 @@
  * onEventMainThread, and onAsyncException turns a failed send into the same kind of event. On
  * success the setting is written through DeviceSettingDao, with bind and unbind group numbers each
  * marking the other deleted. Subclasses learn every outcome through onSetDeviceParamResult.
+ * Several requests may be in flight on one instance; it stays registered for events until the
+ * last of them has been answered.
  */
 package com.zenlavex.homemate.model;
 
@@ -47,6 +49,12 @@
      * 非绑定的group_no
      */
     private DeviceSetting deviceSettingUnBindGroupNo;
+
+    /**
+     * Number of requests sent through setDeviceParam that have not been answered yet. Only
+     * beginParamRequest and endParamRequest touch it, both synchronized on this instance.
+     */
+    private int mPendingRequests;
 
     /**
      * The stored context is used both to build commands and to send them.
@@ -157,10 +165,33 @@
     }
 
     public void setDeviceParam(String uid, String userName, String deviceId, String paramId, int paramType, String value) {
-        // Passing this to doRequestAsync ties the reply to this instance, which later calls
-        // unregisterEvent(this) in its handler.
+        // Passing this to doRequestAsync ties the reply to this instance, which unregisters in its
+        // handler once no counted request is left.
         final CommandInfo commandInfo = CommandFactory.createSetDeviceParamCommand(mContext, uid, userName, deviceId, paramId, paramType, value);
+        beginParamRequest();
         doRequestAsync(mContext, this, commandInfo);
+    }
+
+    /**
+     * Counts one more request in flight. This must run before the send, so that a reply to an
+     * earlier request arriving meanwhile leaves this instance registered.
+     */
+    private synchronized void beginParamRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and unregisters this instance when none is left.
+     */
+    private synchronized void endParamRequest() {
+        // A command that was sent again without going through setDeviceParam was not counted, so
+        // its reply may find the counter at zero already.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            unregisterEvent(this);
+        }
     }
 
     @Override
@@ -187,9 +218,9 @@
         final long serial = event.getSerial();
         final boolean needProcess = needProcess(serial);
         if (needProcess && event.getCmd() == 185) {
-            // Unregistering comes first, so no further events reach this instance, even if
-            // isUpdateData ends handling early.
-            unregisterEvent(this);
+            // The request is counted as answered first, even if isUpdateData ends handling early.
+            // This unregisters the instance only when no other request is waiting for its reply.
+            endParamRequest();
             // When isUpdateData returns true, handling stops here, with no stopRequest, no
             // database write and no callbacks.
             if (isUpdateData(serial, event.getResult())) {
